The adapter can only append items at the end or have its whole list swapped or emptied. A screen that deletes, replaces, inserts or reorders one row must change the list itself and announce an adapter position, remembering to add the header count. That is easy to get wrong and hits the wrong row once a header exists.

Let callers make these edits by data position, singly or over a run of rows, with exactly the affected rows refreshed and bad positions rejected with the list untouched. Appending the adapter's own list should also announce the right number of rows.

The only incremental change to the data that I find here is addAll, which works at the tail. It takes the header count plus the current size as the start, adds the items and announces that many inserted rows. The field comment names setAll and clear beside it as the methods that alter the list, and both of those concern the whole list. Nothing covers the ordinary case of one row changing in the middle.

A subclass can get there by hand, because data is a protected field and the notify methods are inherited. The trouble is that two numbering schemes are in play. Data positions start at zero after the headers, while RecyclerView wants positions that count the headers. Anyone who removes item 1 and announces the removal of position 1 is right only while there are no headers.

Take two headers and five items. Item 1 sits at adapter position 3, yet a hand-written announcement of position 1 points at the second header. The list shrinks by one data row while RecyclerView believes a header has gone, so rows and data disagree until something forces a full refresh. Under the new lines removeItem(1) deletes the item and announces position 3, which is the row the user sees leave.

The cheap alternative is to tell callers to build a new list and swap it in, as the offline adapters already do through replaceAll. That is fine when the server sends a fresh list, but it is heavy for one deleted row: a wholesale swap probably rebinds every visible row and gives RecyclerView nothing to animate. Comparing old and new lists to find the differences is another route, but it needs a notion of item identity that this class does not ask of T. The caller already knows which row it is touching, so I let it say so.

I therefore add insertItem, insertAll, removeItem, removeItems, setItem and moveItem, all taking data positions. That is the same number onBind receives as layoutPosition and the same number a click listener is handed as its first argument. A delete button can pass what it was given straight to removeItem, and no caller has to know how many headers there are.

The conversion itself is now spread over four spots: addAll adds the header count, while getItemViewType, onBindViewHolder and dispatchClick subtract it. With six more methods depending on it, I want it written once in each direction. toAdapterPosition and toDataPosition hold the sum and the difference, and the four existing spots go through them. They are private, so no subclass can collide with them, and the arithmetic gives the same values as before.

Appending is just inserting at the end, so addAll hands over to insertAll with data.size() as the position. For two headers, five items and three new ones, the present lines announce start 7 and count 3, and the new ones do the same. A null or empty list still returns early without any notice, because that guard moves into insertAll along with the work.

Looking at addAll closely also shows a miscount. It reads items.size() after the add, and when items is the adapter's own list that size has already grown. With five items, appending the list to itself leaves ten, and the present code announces ten inserted rows although five arrived. RecyclerView treats such a mismatch as an inconsistency and may throw at the next layout. Taking the count before the add gives five, and every other input keeps its number.

Bad positions need a decision. Silently ignoring them would hide a caller's mistake, so I let them throw, which is what the list does anyway, before any notice goes out. insertItem, removeItem and setItem rely on the list's own check. removeItems goes through subList, which validates the whole range before clear runs, so asking for three rows from position 4 of a five-item list throws with all five items still there.

moveItem is the one method where the list's own check comes too late. It takes the item out and then puts it back, so an invalid target would lose the item between the two calls. I check the target first; the source is checked by remove, which changes nothing when it throws. The target means the final index: moving 0 to 2 in A B C D gives B C A D, which matches what notifyItemMoved expects. Equal positions return without a notice.

Calls that change nothing should also stay quiet. removeItems with a count of zero clears an empty range and skips the notice, just as an empty insert does. removeItem and setItem return the item that was there, mirroring List, which lets a screen offer an undo by passing it back to insertItem at the same position.

One consequence for subclasses deserves a sentence in the onBind documentation. Appending never shifts existing rows, but inserting, removing or moving in the middle does, and the shifted rows keep their bound views. A position captured in onBind can then be out of date. The adapter's own click path is safe, since dispatchClick asks the holder for its position at click time, and a tap on a row already removed yields NO_POSITION and is dropped by the range check.

The comment on data also becomes incomplete, because it lists three methods that change the caller's list and there are now several more. I reword it to cover them all. Since the list is shared and not copied, a caller passing a fixed-size list will find that inserting or removing throws, just as adding to it does today. Whether any existing subclass already has a method under one of the new names still has to be checked, as a narrower access level or a different return type would stop it compiling.

Tests should attach an observer, add two headers and five items, and check both the list and the announced range for each method. I would pin removal of item 1 as position 3, the self-append as start 7 and count 5, and the move of 0 to 2 as positions 2 and 4. Each invalid position should throw with the list unchanged and no notice sent, the bad move target above all. Removing the last remaining item is worth a case too, with an empty view set.

@@ -44,9 +44,9 @@
 
     protected Context context;
     /**
-     * The list passed to the constructor is kept as is, not copied, so setAll, addAll and clear
-     * change the caller's list too; a null argument is replaced by a new empty list, so this is
-     * never null.
+     * The list passed to the constructor is kept as is, not copied, so every method that changes
+     * the data (setAll, addAll, clear and the single-row edits) changes the caller's list too; a
+     * null argument is replaced by a new empty list, so this is never null.
      */
     protected List<T> data;
     /**
@@ -93,7 +93,8 @@
      *
      * @param holder         ViewHolder
      * @param viewType       条目的 viewType
-     * @param layoutPosition 数据的位置（不含 header）
+     * @param layoutPosition 数据的位置（不含 header），仅为绑定时的位置：在中间插入、删除或移动数据后，
+     *                       其余条目不会重新绑定，因此不要长期保存该值
      * @param item           数据
      */
     public abstract void onBind(SuperViewHolder holder, int viewType, int layoutPosition, T item);
@@ -144,14 +145,99 @@
      * 在末尾追加数据
      */
     public void addAll(List<T> items) {
+        insertAll(data.size(), items);
+    }
+
+    /**
+     * 在指定位置插入多条数据，原位置及其后的数据依次后移
+     *
+     * @param dataPosition 数据的位置（不含 header），等于数据条数时即追加
+     * @param items        要插入的数据（null 或空则不处理）
+     */
+    public void insertAll(int dataPosition, List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Computed before the add: with 2 headers and 5 items, adding 3 inserts at adapter
-        // position 7 for 3 rows.
-        int start = getHeaderCount() + data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // Counted before the add, since items may be the adapter's own list and grow with it.
+        int count = items.size();
+        data.addAll(dataPosition, items);
+        // With 2 headers and 5 items, inserting 3 at data position 5 announces adapter position 7
+        // for 3 rows.
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * 在指定位置插入一条数据（位置不含 header，等于数据条数时即追加）
+     */
+    public void insertItem(int dataPosition, T item) {
+        data.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 删除指定位置的数据（位置不含 header）
+     *
+     * @return 被删除的数据
+     */
+    public T removeItem(int dataPosition) {
+        T removed = data.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * 从指定位置开始删除连续的 count 条数据（位置不含 header）
+     */
+    public void removeItems(int dataPosition, int count) {
+        // subList checks the whole range first, so a bad range throws with the list untouched.
+        data.subList(dataPosition, dataPosition + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该条目（位置不含 header）
+     *
+     * @return 被替换的数据
+     */
+    public T setItem(int dataPosition, T item) {
+        T previous = data.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return previous;
+    }
+
+    /**
+     * 移动一条数据（位置不含 header）
+     *
+     * @param from 原位置
+     * @param to   移动后的最终位置
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // With items A B C D, moving 0 to 2 gives B C A D.
+        data.add(to, data.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * 数据的位置 -> adapter 中的位置（含 header）
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * adapter 中的位置 -> 数据的位置；结果可能超出数据范围（header / footer），由调用处判断
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public void clear() {
@@ -263,7 +349,7 @@
         if (position < headerCount) {
             return TYPE_HEADER_BASE + position;
         }
-        int dataPosition = position - headerCount;
+        int dataPosition = toDataPosition(position);
         if (dataPosition < data.size()) {
             return TYPE_ITEM;
         }
@@ -316,7 +402,7 @@
         if (isFixedViewType(viewType)) {
             return;
         }
-        int dataPosition = position - getHeaderCount();
+        int dataPosition = toDataPosition(position);
         if (dataPosition < 0 || dataPosition >= data.size()) {
             return;
         }
@@ -351,7 +437,7 @@
         // getAdapterPosition is NO_POSITION (-1) while the row's position is not known; that and
         // any header or footer position fall outside the data range and the click is dropped. With
         // 2 headers, adapter position 3 maps to item 1.
-        int dataPosition = holder.getAdapterPosition() - getHeaderCount();
+        int dataPosition = toDataPosition(holder.getAdapterPosition());
         if (dataPosition >= 0 && dataPosition < data.size()) {
             listener.onClick(dataPosition, view, data.get(dataPosition));
         }
